The payment tests do not hold the unpaid outcomes to the same standard. The Alipay case checks which screen is open, while the WeChat Pay case does not. No case checks that the payment screen is still open. Stripe is only tried as one decline followed by a success, never declined twice or paid at the first try. The WeChat callback answers share one test, with a single result code each for share and pay.

Please check every outcome equally, cover those missing Stripe paths, and check share and pay answers for success, cancel and general error, without losing any present check.

The weakness here is uneven checking. The unpaid outcome of a payment is described separately in each test. The Alipay test checks that the opened screen is PaymentActivity, that the button shows the try_again text and that order 5 is unpaid. The WeChat Pay test checks only the last two. The test that leaves the card screen checks the label after the cancel, but reads the order status only at its end, after the retry.

None of them asks whether the payment screen is still open, and that matters for a retry. A view keeps its text after its activity has been told to finish, so the label alone doesn't prove that a user can press the button. Suppose the payment screen set the label to try_again and then finished itself after WeChat Pay failed. The present lines compare the label, find it equal, read "unpaid" from the store and pass. With the new lines, isFinishing is true where false is required, and the test fails.

So I want one place that says what the retry state is: the right class, not finishing, the retry label, the order still unpaid. I call it assertRetryOffered and use it in the Alipay, WeChat Pay and cancelled card cases. A plain helper suits this file, which already drives its screens through small private functions such as payWithCard and deliver.

The alternative is to add the missing assertions to each test by hand. That closes today's gap, but the next payment code would start with its own partial copy, and uneven copies are how the cases drifted apart. A single parameterised test over the payment codes doesn't fit well either, because the card flow has to open a second screen and hand its result back, while the other two reach the retry state straight from payOrder5.

The declined card is a different outcome, so it gets its own helper. There the app opens PaymentFinishActivity with the payment_failed text, and the present test goes back from it and reads the order status. I keep those checks in leaveFailurePage and add that the payment screen is still open. I don't assert the retry label there, because nothing in the present test says what the button shows behind the failure page. The test only presses it.

The Stripe test today goes through exactly one decline and then sets server.stripeChargePaid. A payment screen that allowed only one retry, or kept something over from the first failed attempt, could still pass. I add a second attempt while the flag is untouched, which must end on the failure page again with the order still unpaid. The flag is then set and the next attempt succeeds. The flag is still set before the pay button is pressed, as now, so the test doesn't depend on which request makes the server look at it.

The opposite path is missing altogether: a card that is paid at the first try. I add a case that sets the flag before payOrder5 and expects the very next screen after the card result to be the done page. If the app showed the failure page first, the cast to PaymentCreditActivity would fail. This assumes that the test backend starts afresh for every test. That is probably so, since the present Stripe test already relies on the flag being off at its start, but it's worth confirming in the base class.

Both successful Stripe cases need the same checks afterwards: the payment screen has closed, the order is "paid" and the recommendations have loaded. donePageAfter holds these and returns the done page, so the longer test can go on to press tv_home and check that the main screen survives. That last part stays in the test where it is now.

The cash-on-delivery test waits for the same recommendation list, but it shouldn't go through donePageAfter. It already disposes its subscription and compares the posted order updates before waiting, and that order should stay. It also keeps no reference to the payment screen. I therefore put only the wait in a small function of its own, awaitRecommendations, which donePageAfter uses too.

The WeChat callbacks are the other thin spot. One test delivers a login, a cancelled share and a pay answer with a general error, then looks through one list. Each result code is tried on one screen only. Take a pay callback that always posted ERR_COMM whatever it received. Today it is given ERR_COMM, the comparison holds and the test passes. When it is also given ERR_OK and ERR_USER_CANCEL, the first of these already fails, because the event carries ERR_COMM where ERR_OK is expected.

I split this into one test for login, one for share and one for pay, so that a failure names the kind of answer that broke. The share and pay tests loop over ERR_OK, ERR_USER_CANCEL and ERR_COMM. These are the codes that separate a success, a user's choice and a failure. I leave login at its code and state, because the file gives no hint of what a refused login should post.

Splitting could quietly loosen something. In the present test, single() over the combined list also proves that a share doesn't post a second login event, and that a pay answer doesn't post a share. If each new test filtered only for its own type, that would be lost. So answerEvent requires exactly one event among all three WeChat kinds for each delivery, and the test then casts it to the kind it expects. An extra login event during a share makes single fail, and a wrong kind fails the cast.

The subscription keeps its present shape: it listens to Any while the screen runs and is disposed before any check. The check that the screen closes itself moves into answerEvent, so it now applies to every result code and not just to one answer per kind. Other events that may travel on the bus are still ignored, as they are now.

What remains to be confirmed is the app's behaviour on the new paths: the second decline, the payment at the first try and the extra result codes. From the way the existing cases work I expect all of them to hold. If one doesn't, that is probably a real fault in the payment flow and a reason to fix the app, not to weaken the test. No imports change, because every class used is already imported, and the comment at the top has to mention the new helpers.

@@ -2,7 +2,9 @@
  * Pays order 5 through each payment code and checks the screen the app routes to and the order
  * status in the store. payOrder5 resets order 5 to unpaid with the given code and presses pay on
  * its detail screen. payWithCard carries on from the payment screen through the Stripe card list
- * and hands that screen's result back by hand. deliver builds WeChat callback intents so the entry
+ * and hands that screen's result back by hand. assertRetryOffered, leaveFailurePage and
+ * donePageAfter hold the checks for each way a payment can end. answerEvent returns the event a
+ * WeChat callback screen posts, and deliver builds WeChat callback intents so the entry
  * screens can run without WeChat installed, and pullUp sends raw touch events to start a
  * load-more. server.stripeChargePaid and offline() change the backend's answers partway through a
  * test.
@@ -88,13 +90,51 @@
         shadowOf(pay).receiveResult(stripe.intent, shadowOf(stripe).resultCode, shadowOf(stripe).resultIntent)
     }
 
-    @Test
-    fun alipayStandInAnswersUnpaidSoThePaymentScreenOffersARetry() {
-        val pay = payOrder5("alipay")
+    /** Checks that [pay] is the payment screen, still open in its retry state, and that order 5 is still unpaid. */
+    private fun assertRetryOffered(pay: Activity) {
         assertEquals(PaymentActivity::class.java, pay.javaClass)
+        // A closing screen keeps its label, so the label alone does not prove a retry is possible.
+        assertFalse(pay.isFinishing)
         // The retry label shows that the payment screen treated the answer as unpaid.
         assertEquals(pay.getString(R.string.try_again), pay.findViewById<Button>(R.id.payment_btn_pay).text.toString())
         assertEquals("unpaid", order(5).status)
+    }
+
+    /** Checks that the next screen is the failure result and goes back from it to [pay], with order 5 still unpaid. */
+    private fun leaveFailurePage(pay: Activity) {
+        val finish = startNext() as PaymentFinishActivity
+        assertEquals(finish.getString(R.string.payment_failed), finish.findViewById<TextView>(R.id.tv_payment_result).text.toString())
+        finish.findViewById<View>(R.id.btn_payment_back).performClick()
+        assertFalse(pay.isFinishing)
+        assertEquals("unpaid", order(5).status)
+    }
+
+    /** Waits until the done page [done] shows its recommendations. */
+    private fun awaitRecommendations(done: PaymentCreditActivity) {
+        waitUntil { done.findViewById<RecyclerView>(R.id.rv_recommend).adapter!!.itemCount > 0 }
+    }
+
+    /** Checks that the next screen is the done page, [pay] has closed and order 5 is paid; returns the loaded done page. */
+    private fun donePageAfter(pay: Activity): PaymentCreditActivity {
+        val done = startNext() as PaymentCreditActivity
+        assertTrue(pay.isFinishing)
+        assertEquals("paid", order(5).status)
+        awaitRecommendations(done)
+        return done
+    }
+
+    @Test
+    fun alipayStandInAnswersUnpaidSoThePaymentScreenOffersARetry() {
+        assertRetryOffered(payOrder5("alipay"))
+    }
+
+    /** A charge that is paid at the first try goes straight to the done page, with no failure result before it. */
+    @Test
+    fun stripeCardPaidAtTheFirstTrySkipsTheFailurePage() {
+        server.stripeChargePaid = true
+        val pay = payOrder5("stripe")
+        payWithCard(pay)
+        donePageAfter(pay)
     }
 
     @Test
@@ -105,21 +145,20 @@
         main.switchFragment(4)
         val pay = payOrder5("stripe")
         payWithCard(pay)
-        val finish = startNext() as PaymentFinishActivity
         // While the charge is not yet set paid, the card payment ends on the failure result.
-        assertEquals(finish.getString(R.string.payment_failed), finish.findViewById<TextView>(R.id.tv_payment_result).text.toString())
-        finish.findViewById<View>(R.id.btn_payment_back).performClick()
-        assertEquals("unpaid", order(5).status)
+        leaveFailurePage(pay)
+
+        // A second try is declined in the same way and leaves room for another.
+        pay.findViewById<View>(R.id.payment_btn_pay).performClick()
+        payWithCard(pay)
+        leaveFailurePage(pay)
 
         // From here on the server reports Stripe charges as paid, so the retry below succeeds.
         server.stripeChargePaid = true
         pay.findViewById<View>(R.id.payment_btn_pay).performClick()
         payWithCard(pay)
-        val done = startNext() as PaymentCreditActivity
         // After success, the payment screen closes and the order is paid.
-        assertTrue(pay.isFinishing)
-        assertEquals("paid", order(5).status)
-        waitUntil { done.findViewById<RecyclerView>(R.id.rv_recommend).adapter!!.itemCount > 0 }
+        val done = donePageAfter(pay)
         done.findViewById<View>(R.id.tv_home).performClick()
         waitUntil { done.isFinishing }
         // Going home closes the done page but keeps the main screen.
@@ -135,7 +174,7 @@
         // payment screen reads as a cancel.
         stripe.finish()
         shadowOf(pay).receiveResult(stripe.intent, shadowOf(stripe).resultCode, shadowOf(stripe).resultIntent)
-        assertEquals(pay.getString(R.string.try_again), pay.findViewById<Button>(R.id.payment_btn_pay).text.toString())
+        assertRetryOffered(pay)
         pay.findViewById<View>(R.id.payment_btn_pay).performClick()
         assertEquals(StripeActivity::class.java, startNext().javaClass)
         assertEquals("unpaid", order(5).status)
@@ -144,9 +183,7 @@
     /** Rules: WeChat is not installed here, so WeChat Pay leaves the payment screen in its retry state. */
     @Test
     fun wechatPayWithoutWechatInstalledOffersARetry() {
-        val pay = payOrder5("wechat_app")
-        assertEquals(pay.getString(R.string.try_again), pay.findViewById<Button>(R.id.payment_btn_pay).text.toString())
-        assertEquals("unpaid", order(5).status)
+        assertRetryOffered(payOrder5("wechat_app"))
     }
 
     /** Hands [resp] to the callback screen [cls] in an intent made as WeChat makes it (token, checksum, the answer's bundle). */
@@ -162,24 +199,43 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** WeChat's login, share and pay answers reach RxBus from the app's callback screens, which then close. */
-    @Test
-    fun wechatCallbackScreensPostTheAnswersAsEvents() {
+    /** Delivers [resp] to [cls], checks that the screen closes, and returns the one WeChat event it posted to RxBus. */
+    private fun answerEvent(cls: Class<out Activity>, resp: BaseResp): Any {
         val events = mutableListOf<Any>()
-        // Subscribing to Any collects every event posted while the three screens run.
+        // Subscribing to Any collects every event posted while the screen runs.
         val d = RxBus.receive(Any::class.java).subscribe { events.add(it) }
-        val login = deliver(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "c1"; state = "s1" })
-        val share = deliver(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        val pay = deliver(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM })
+        val screen = deliver(cls, resp)
         // The subscription is disposed before the checks, so later events cannot change the list.
         d.dispose()
-        // single() fails unless exactly one login event was posted.
-        val auth = events.filterIsInstance<RxEvents.WechatLogin>().single().resp
+        // Each callback screen closes itself after posting its event.
+        assertTrue(screen.isFinishing)
+        // single() fails unless exactly one event of the three kinds was posted.
+        return events.single { it is RxEvents.WechatLogin || it is RxEvents.WechatShare || it is RxEvents.WeChatPayResult }
+    }
+
+    @Test
+    fun wechatLoginAnswerIsPostedWithItsCodeAndState() {
+        val login = answerEvent(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "c1"; state = "s1" })
+        val auth = (login as RxEvents.WechatLogin).resp
         assertEquals("c1" to "s1", auth.code to auth.state)
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, events.filterIsInstance<RxEvents.WechatShare>().single().code)
-        assertEquals(BaseResp.ErrCode.ERR_COMM, events.filterIsInstance<RxEvents.WeChatPayResult>().single().errCode)
-        // Each callback screen closes itself after posting its event.
-        assertTrue(login.isFinishing && share.isFinishing && pay.isFinishing)
+    }
+
+    /** Success, cancel and a general error each reach RxBus as the share's own result code. */
+    @Test
+    fun wechatShareAnswersArePostedWithTheirResultCodes() {
+        for (answer in listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            val share = answerEvent(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = answer })
+            assertEquals(answer, (share as RxEvents.WechatShare).code)
+        }
+    }
+
+    /** Success, cancel and a general error each reach RxBus as the payment's own result code. */
+    @Test
+    fun wechatPayAnswersArePostedWithTheirResultCodes() {
+        for (answer in listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            val pay = answerEvent(WXPayEntryActivity::class.java, PayResp().apply { errCode = answer })
+            assertEquals(answer, (pay as RxEvents.WeChatPayResult).errCode)
+        }
     }
 
     /** A pull up past the trigger distance on [refresh], with its content scrolled to the end. */
@@ -208,7 +264,7 @@
         // paid.
         assertEquals(listOf(5 to "paid", 0 to "paid"), events.map { it.id to it.status })
 
-        waitUntil { done.findViewById<RecyclerView>(R.id.rv_recommend).adapter!!.itemCount > 0 }
+        awaitRecommendations(done)
         val refresh = done.findViewById<SmartRefreshLayout>(R.id.refresh)
         // The backend goes offline before the pull, so the load-more fails.
         offline()
